The touch helper in the test base can only drag straight up or down at a fixed x of 10, and every event it sends carries the same event time while the main looper's clock stands still. To a view's velocity tracking the whole drag is one instant, nothing the view posts mid-gesture runs until the test idles, and when the distance is not a multiple of the step size the last move falls short and the finger jumps on release. Tests need realistic, timed gestures: vertical drags that behave as today, plus horizontal swipes and taps.

The present `drag(View view, int y1, int y2)` takes `t = SystemClock.uptimeMillis()` once and builds every event with `MotionEvent.obtain(t, t, ...)`, so the down time and the event time of the down, every move and the up are all the same value. Between the events nothing runs the main looper. In this base class the looper is paused, and `advance` and `idleFor` are the only things that move the clock. So a drag from 400 to 100 is fifteen moves and an up that, as far as the view can tell, happen at once.

That matters for anything that measures speed or waits on time. A velocity tracker fed events with no time between them has nothing sensible to compute. A view that posts work while the finger is down, such as a pressed state, a scroll step or a refresh indicator, sees none of it run until the test calls `settle` or `advance` after the gesture is over. The helper also fixes x at 10 and only moves along y, so a horizontally paging view cannot be swiped at all. There is no way to tap a point either, and a real tap is a down and an up whose click the view posts rather than runs.

There is a smaller flaw in the step loop. It walks from `y1 + step` in steps of 20 while `y <= y2` (or `>=` going up). If the distance is not a multiple of 20, the last move stops short and the up jumps the rest of the way. For 0 to 50 the moves are at 20 and 40, and the up lands at 50 after a 10-pixel jump with no move in between. The events are also never recycled.

I want one general gesture routine, and I want the existing helper to become a thin call into it. The general form takes a start point, an end point and a time per step. It works out how many steps of at most `STEP_PX` (20, the same step size as today) the longer axis needs, rounding up. Then it sends a down, and for each step it first moves the looper's clock on with `idleFor` and then sends a move at the linearly interpolated point. The up goes last, at the end point. Each event's time is read from `SystemClock.uptimeMillis()` just before it is built, so its time is the clock's time and the gaps between the down and the moves equal the time per step. Because moving the clock with `idleFor` also runs whatever was due in that time, work the view posts during the gesture gets its turn, as it would on a device.

I considered only stamping later event times without moving the clock, for example `t + i * 16`. That would give the velocity tracker real gaps, but the events would then claim to come from the future while the looper sat at `t`, and nothing posted mid-gesture would run. Moving the clock keeps event times and the looper in agreement, and `advance` already does the same thing with the same call. So that is the approach I take.

The old signature stays and keeps its meaning: a vertical drag at x = 10 with steps of 20 pixels. Its callers drag from 400 to 100 and from 200 to 900. Under the new lines the first gives (300 + 19) / 20 = 15 steps, at 400 − 300·i/15 = 400 − 20i, so moves at 380, 360 and so on down to 100. Those are the same fifteen positions as today. The second gives (700 + 19) / 20 = 35 steps at 200 + 20i, ending at 900, again the same positions as now. What changes for them is that each step now takes 16 milliseconds of looper time, which is roughly one frame. A 15-step drag therefore spans 240 ms, and the clock has moved on by that much by the time the up is sent. That difference is intended. Tests that follow the drag with `settle` or `advance` still get the rest of the behaviour there.

For a distance that does not divide evenly, the interpolation fixes the short last move. For 0 to 50 there are (50 + 19) / 20 = 3 steps, at 50·1/3 = 16, 50·2/3 = 33 and 50·3/3 = 50, so the last move lands exactly on the end point and the up adds no jump. Integer division keeps the positions whole pixels, and because the last step is i = steps, the final move is always exactly (x2, y2).

For the degenerate case where the start and end points are the same, the step count would be zero. I clamp it with `Math.max(1, ...)` so the gesture is still a down, one move in place and an up. Today such a call sends no move at all. The only way to reach that through the old helper is y1 == y2, and none of the current tests do it, so the added move at the same point harms nothing.

Around the general routine I add a horizontal `swipe(view, x1, x2, y)`, which is the same gesture along x. I also add `tap(view, x, y)`. It sends a down, lets one step's worth of time pass, sends the up, and then idles the looper once so the click the view posts after the up actually runs before the test looks. The per-step time is a parameter of the general routine, so a test that needs a quick flick or a slow press can choose its own. I am not adding a separate fling helper, because whether a given speed counts as a fling depends on each view's configuration and I do not want a helper whose name promises something it may not deliver.

All events go through one private `touch` method. It obtains the event with the given down time and the clock's current time, dispatches it and recycles it in a `finally`, so an exception thrown by a view during dispatch does not leak the event from the pool. It is private, and static like the other gesture code. Nothing outside needs it, and the `view` helper and the server helpers are untouched.

Two constants hold the step size and the step time, so the existing drag, the swipe and the tap share them and the numbers are not repeated. The class comment says the base waits for replies on the paused main looper. It should now also say that gestures move that looper's clock, so nobody is surprised that a drag advances time.

A test of these helpers should check three things. A vertical drag over a non-multiple distance ends its moves exactly on the target. A swipe changes the page of a horizontally paging view. A tap on a button with a click listener fires the listener without any further idling. The existing pull-to-refresh drags should keep triggering their refresh.

@@ -24,9 +24,15 @@
 
 /**
  * Starts the server replacement for each test and points the app at it; waits for replies on the
- * paused main looper.
+ * paused main looper. Touch gestures move that looper's clock on between their events, the way time
+ * passes under a real finger.
  */
 public abstract class AppTestBase {
+    /** Pixels a finger moves at most between two touch events of a drag. */
+    private static final int STEP_PX = 20;
+    /** Time between two touch events of a gesture, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
     protected AppServer server;
 
     @Before
@@ -101,13 +107,48 @@
 
     /** A finger drag on the view from y1 to y2 (screen coordinates), in small steps. */
     protected static void drag(View view, int y1, int y2) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y1, 0));
-        int step = y2 > y1 ? 20 : -20;
-        for (int y = y1 + step; step > 0 ? y <= y2 : y >= y2; y += step) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        drag(view, 10, y1, 10, y2, STEP_MILLIS);
+    }
+
+    /** A horizontal finger swipe on the view from x1 to x2 at height y (screen coordinates), in small steps. */
+    protected static void swipe(View view, int x1, int x2, int y) {
+        drag(view, x1, y, x2, y, STEP_MILLIS);
+    }
+
+    /**
+     * A finger drag on the view from (x1, y1) to (x2, y2) (screen coordinates) in steps of at most STEP_PX pixels.
+     * The main looper's clock moves on by millisPerStep before each move, so the events are apart in time the way a
+     * real finger's are and whatever the view posts meanwhile gets its turn. The last move lands on the end point.
+     */
+    protected static void drag(View view, int x1, int y1, int x2, int y2, long millisPerStep) {
+        int distance = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+        int steps = Math.max(1, (distance + STEP_PX - 1) / STEP_PX);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(millisPerStep, TimeUnit.MILLISECONDS);
+            touch(view, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y2, 0));
+        touch(view, down, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** A tap on the view at (x, y) (screen coordinates); runs the main looper so the click it posts takes place. */
+    protected static void tap(View view, int x, int y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event, stamped with the clock's present time, to the view and recycles it. */
+    private static void touch(View view, long downTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     protected static <T extends View> T view(Activity activity, int id) {
